Looking up the dialog's views in `bind` is harder to follow than three lookups deserve. The same find, null check and jump is written out for each view, a mutable `id` carries state to an error path far below, and `missingId` names both a jump label and a string. Each required view should be stated once, with the missing-view rule in one place, and the class should stop qualifying calls to its own static methods. Binding results, lookup order, exception types and message text must stay as they are.

`bind` does a small job: find three views under the given root, refuse to go on if one is absent, and construct the binding. The code spends far more structure on that than it needs. Each view takes an assignment to `id`, a `findViewById`, a null comparison and a `break missingId`, and that sequence appears three times with only the id, type and variable name changing.

The awkwardness comes from sharing one error path among three failures. Because the throw sits below the labelled block, `id` has to be a mutable variable declared above it, purely so the code after a break can tell which lookup failed. A reader has to follow the label, the assignments and the jump together to see that the message is right. It does not help that `missingId` is a label at the top of the method and a `String` at the bottom.

It is also easy to get wrong. If someone adds a fourth view and forgets to reassign `id`, the lookup silently reuses the previous one. Nothing in the structure ties an id to its check. I want the lookup, the check and the error to be one step that takes the id as an argument, so that mistake has nowhere to happen.

So I put that step in a private generic method, `requireView`, which takes the root and the id, returns the child, and throws when there is none. `bind` then becomes three declarations followed by the constructor call. The id is a plain parameter, so no variable outlives its lookup, and the label goes away. I annotate the parameter with `@IdRes` from the annotation package the class already imports, so lint can object if something other than a view id is passed.

Two other routes are tempting. The platform's `requireViewById` on `View` does something similar, but it throws `IllegalArgumentException` and only exists from API 28, so it would change what a failed bind gives and might not suit the minimum SDK. Keeping the block and throwing inside each `if` would remove the label but repeat the message construction three times, which is the duplication I am trying to get rid of.

Take a root that has `btnClose` and `tv_congratulation` but no `header`. Today `id` becomes `R.id.btnClose`, the lookup succeeds, `id` becomes `R.id.header`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `header`. With the new lines the first `requireView` call returns the button, and the second finds null and throws the same exception type with the same text. In both cases `tv_congratulation` is never searched for.

Now take a root holding all three views that is a `LinearLayout` instead of a `FrameLayout`. Today the lookups succeed and the `(FrameLayout) view` cast throws a `ClassCastException`. That cast stays after the lookups, so the result is the same. If such a root also lacks `btnClose`, the missing-view exception still comes first. I keep the comment about the cast because it is still true, and reword the one about the first miss so it describes calls that throw and no longer a search that stops.

The generic return type deserves a check. Inside `requireView`, `T` erases to `View`, so a child of the wrong class passes through there unharmed and the cast happens where `bind` assigns the result. That matches the present behaviour, where the cast also happens at the assignment from `findViewById`. A `btnClose` that is really a `TextView` therefore still fails with a `ClassCastException` in `bind`, before `header` is looked up. I note this in the Javadoc, since the signature could suggest the helper verifies the type.

The two `inflate` overloads carry a smaller form of the same repetition: they call `inflate` and `bind` through the full class name from within that class. Dropping the qualifier resolves to the same static methods, and the argument count still picks the three-argument overload. I leave the attach handling alone. Passing `attachToParent` straight to the inflater looks shorter, but when it attaches, the inflater returns the parent and not the inflated view, and `bind` would then receive the wrong root.

Nothing public changes in name, signature or result; the one visible trace is an extra `requireView` frame in the stack of a missing-view failure. A test should bind a complete layout and compare each field with the view found by id, then remove each required view in turn and check the exception type and that the message names that id. One more case with both `btnClose` and `header` absent should confirm that the message names `btnClose`, which pins the order.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +56,7 @@
     @NonNull
     public static DialogNoGiftLuckyDrawBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout_* attributes on the root in the XML are not applied.
-        return DialogNoGiftLuckyDrawBinding.inflate(inflater, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -75,7 +76,7 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return DialogNoGiftLuckyDrawBinding.bind(view);
+        return bind(view);
     }
 
     /**
@@ -86,35 +87,32 @@
      */
     @NonNull
     public static DialogNoGiftLuckyDrawBinding bind(@NonNull View view) {
-        // Keeps the id of the current lookup so the error after a break can name it.
-        int id;
-        missingId:
+        // The first miss throws. If btnClose is absent, header and tv_congratulation are not
+        // looked up and the message names btnClose.
+        ImageButton btnClose = requireView(view, R.id.btnClose);
+        FrameLayout header = requireView(view, R.id.header);
+        TextView tvCongratulation = requireView(view, R.id.tv_congratulation);
 
-        {
-            // The first miss stops the search. If btnClose is absent, header and tv_congratulation
-            // are not looked up and the message names btnClose.
-            id = R.id.btnClose;
-            ImageButton btnClose = view.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, or this cast throws.
+        return new DialogNoGiftLuckyDrawBinding((FrameLayout) view, btnClose, header, tvCongratulation);
+    }
 
-            id = R.id.header;
-            FrameLayout header = view.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_congratulation;
-            TextView tvCongratulation = view.findViewById(id);
-            if (tvCongratulation == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws.
-            return new DialogNoGiftLuckyDrawBinding((FrameLayout) view, btnClose, header, tvCongratulation);
+    /**
+     * Find a view that the layout must contain.
+     *
+     * @param root the view to search from
+     * @param id the id of the wanted view
+     * @param <T> the type the caller expects; the cast happens at the call, not in here
+     * @return the view with the given id, never null
+     * @throws NullPointerException if there is no such view; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
